Login setup code has to call setLoginParam once per parameter, check every boolean result itself and repeat the main-thread rule for each call. We want a way to hand over several login parameters in one call. It should behave exactly like the single-parameter method, including the special handling of the twfid value, and stop at the first parameter that native code rejects.

Today setLoginParam is the only way to pass login parameters to native code. It refuses to run off the main thread. It decrypts the value only when the key is "ZkyTwfidAuth.twfid", forwards everything through nSetLoginParam with forPos set to true, and reports success when native code returns 0. A caller with a username, a password and a twfid needs three calls and three checks. If it forgets one result, it goes on to vpnLogin with a half-configured session and gets no clear signal about which parameter failed.

I want a method that takes a Map of key to value and applies every entry under one main-thread check. The twfid decryption must not be copied into a second place. If I duplicate the key comparison and the Crypto setup, the two paths can drift apart. So I move the decrypt-and-forward part of setLoginParam into a private helper that does no thread check, and both the single method and the new batch method call it. setLoginParam keeps its log text, its thread check and its return value. Only its body now goes through the helper. Having the batch method call setLoginParam repeatedly would also work, but it would repeat the Looper check for every entry and log the single-call message instead of a batch message when the thread is wrong.

The batch method applies entries in the map's iteration order. That order matters if native code cares about sequence, so the doc comment points callers at LinkedHashMap. At the first entry for which the helper returns false, the method logs that key and returns false. The method never logs the value, because values may be secrets. Entries applied before the failure are not rolled back, because native code has no way to unset a parameter. The comment states this plainly. An empty map applies nothing and returns true. As in setLoginParam, a null key throws NullPointerException from key.equals, and a null map throws when it is iterated. I keep those cases consistent with the existing method rather than inventing a new rule. Off the main thread, the method logs and returns false before touching native code, the same way the other main-thread-only wrappers do.

Take a map holding "A" → "1" followed by "ZkyTwfidAuth.twfid" → some encrypted string. Today that takes two setLoginParam calls. The second call decrypts the value before nSetLoginParam. With the new method, one call on the main thread makes the same two native calls with the same decrypted twfid and returns true if both return 0. If native code returns non-zero for "A", the method returns false right away and the twfid is never sent. From a background thread it returns false and no native call happens.

A test should check three things. The twfid entry arrives decrypted through the batch path exactly as it does through setLoginParam. Iteration stops at the first rejected entry. An empty map yields true. The existing setLoginParam behaviour must stay unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Map;
+
 import com.garsadex.bugreport.logger.Log;
 import com.garsadex.ssl.IGarsadexAuth;
 import com.garsadex.ssl.IVpnDelegate;
@@ -96,6 +98,30 @@
 			return false;
 		}
 
+		return applyLoginParam(key, value);
+	}
+
+	/**
+	 * Sets several login parameters in one call on the main thread. Entries are applied in the
+	 * map's iteration order, so a LinkedHashMap keeps the caller's order. Stops at the first
+	 * entry that native code rejects and returns false; entries applied before it stay set.
+	 */
+	public boolean setLoginParams(Map<String, String> params) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.info(TAG, "setLoginParams, current thread is not main thread.");
+			return false;
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!applyLoginParam(entry.getKey(), entry.getValue())) {
+				Log.info(TAG, "setLoginParams, failed to set " + entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean applyLoginParam(String key, String value) {
 		// Only the key "ZkyTwfidAuth.twfid" is decrypted; other values go to native code
 		// unchanged. key must not be null, because equals is called on it.
 		if (key.equals("ZkyTwfidAuth.twfid")) {
